When the payment breakdown fails to load, the screen only hides the loader. It leaves empty labels and a pay button that never becomes usable, so the user has to back out and reopen the order. The screen should offer to try loading again.

Today getOrderPayMent shows the loading dialog and requests the display data for the orderId. Its onFail calls super.onFail and dismisses the loader, and nothing else happens. mPaymentBean stays unset, and setPaymentInfo, which is the only place besides applyOrder's onFail that enables sureBtn, never runs. The button is probably disabled in the layout until then. The user is left on a dead screen. The only way forward is to leave and come back in again from the protocol header, which opens this screen with intentBuilder and the order's protocol id.

I want a recovery path on the same screen. The file already has the pattern I need: showNoPwdDialog builds a TwoBtnDialog with a "提示" title, a "取消" negative button that does nothing, and a positive button with an OnBtnClickLisenner. I will add a matching dialog whose positive button "重试" calls getOrderPayMent again with the same orderId. A new call shows the loader again and issues a fresh request, so nothing extra is needed. Retrying automatically in a loop would hammer a failing backend. Finishing the activity on failure would throw away the context. Letting the user choose keeps both options open. Cancel keeps today's behaviour, with the screen left as it is.

The anonymous IHandlerImp now needs orderId, so the parameter becomes final. The failure callback may arrive after the user has already left. I guard the dialog with isFinishing() so it is not shown on a closing activity. A retry that succeeds goes through the normal onSuccess path: the loader is dismissed, setPaymentInfo stores the bean and enables the button. A retry that fails offers the dialog again. The javadoc on getOrderPayMent claims failure "only hides the loader", which becomes false, so I reword it.

Example: the first request fails. Today the loader disappears and the screen stays blank with no further action. With the change, the loader disappears and the dialog asks whether to retry. Tapping 重试 shows the loader and requests the same orderId. If that succeeds, the labels fill and sureBtn becomes enabled. A test should check that one failure followed by one success ends with mPaymentBean set, and that 取消 leaves the state unchanged.

@@ -254,11 +254,26 @@
     }
 
 
-    /**
-     * On failure this only hides the loader. The labels stay as laid out, mPaymentBean stays
-     * unset, and setPaymentInfo never enables the button.
-     */
-    private void getOrderPayMent(String orderId) {
+    private void showRetryDialog(final String orderId) {
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
+        twoBtnDialog.setTitle("提示");
+        twoBtnDialog.setMessage("支付信息加载失败，是否重试？");
+        twoBtnDialog.setNegativeBtn("取消", null);
+        twoBtnDialog.setPositiveBtn("重试", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialogInterface) {
+                getOrderPayMent(orderId);
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    /**
+     * On failure this hides the loader and offers to fetch again. Until a fetch succeeds the
+     * labels stay as laid out, mPaymentBean stays unset, and setPaymentInfo never enables the
+     * button.
+     */
+    private void getOrderPayMent(final String orderId) {
         loadingDialog.show();
         CommonModelPool.getPaymentDisplay(this , orderId).refresh(new IHandlerImp<PaymentDisplayBean>() {
             @Override
@@ -271,6 +286,9 @@
             public void onFail(int code, String mess) {
                 super.onFail(code, mess);
                 loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    showRetryDialog(orderId);
+                }
             }
         });
     }
